RoundCorner can cut each corner of an image to its own radius, but it cannot outline the result. An avatar or card whose edge colours match the background therefore loses its shape. Let callers ask for a border through optional trailing constructor arguments: `borderWidth` in dp, like the radii, and `borderColor`, white if omitted. The border should follow the rounded outline and stay within the bitmap's existing size. Images with different borders must not share a disk cache entry. Existing constructor calls must keep working, with the same picture and cache key as today.

The transform currently builds one path from `rect` and `radiusArray`, draws the source image through it and returns `targetBitmap`. The constructor accepts a context and four radii and nothing else, so a caller has no way to ask for an outline. A light photo on a light background then shows no visible corner, which defeats the purpose of rounding it. The border belongs in this class because only this class knows the exact per-corner shape after conversion to pixels.

I add the width and colour as the last two constructor parameters, with defaults of `0f` and `Color.WHITE`. A width of zero means no border, so a call that passes only radii behaves as before. The image loader in the parent package passes a context and four equal radii positionally, and that call still compiles because the first five parameters keep their order. White is a reasonable default because a caller who supplies only a width then sees something, whereas a transparent default would silently draw nothing.

Appending defaulted parameters to a Kotlin constructor changes its full JVM signature. The source tree sits under a `java` directory, so there may be Java callers or already compiled code that uses the five-argument form. I mark the constructor with `@JvmOverloads`, which keeps that five-argument signature available. It also gives Java callers the shorter forms, which is harmless.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight edges and be lost, while at a rounded corner the outer half would land in the area that should stay transparent. Insetting the path by half the width solves most of that, but a corner whose radius is smaller than half the border would still get a square outer edge. Clipping to the outline would be another option, but I do not want to depend on how smoothly a clip edge is rendered.

Instead I fill a ring. Its outer contour uses the same rectangle and radii as the image, and its inner contour is that rectangle inset by the border width, with each radius reduced by the same amount. With the `EVEN_ODD` fill type, only the area between the two contours is painted. The outer edge therefore matches the image outline for every combination of radii, including corners left square.

Take radii of 8dp and a border of 2dp at density 2.0, on a 100 by 100 bitmap. The radii become 16 px, and 2 * 2 + 0.5 truncates to a border of 4 px. The present code fills the rounded rectangle with the image and stops there. The new code does the same, then paints a ring between the full rectangle with radius 16 and the rectangle from 4 to 96 with radius 12, so the curved part is also 4 px thick.

Two cases need care inside the ring. A corner radius smaller than the border would give a negative inner radius, so I clamp it to zero, which leaves a square inner corner. A border at least half as wide as the bitmap leaves no interior: a 5 px border on a 10 by 10 bitmap insets to an empty rectangle. In that case I skip the inner contour, and the whole rounded shape takes the border colour. Without that check, an inverted rectangle could reach the path on an even smaller bitmap.

The cache key must change too, because `ID` currently contains only the radii. If it stayed that way, a bordered and an unbordered version of the same image could be served from each other's disk entry. For radii of 8dp, the key today ends in `8.08.08.08.0`. It keeps exactly that text when no border is requested, so existing entries remain valid. With a 2dp white border, `|border=2.0,-1` follows it, and the leading separator keeps the width from running into the last radius.

The key tests the dp width, while drawing tests the pixel width. A positive width that rounds down to 0 px gets its own key but looks the same as no border, which costs at most a duplicate cache entry. A translucent border colour blends with the image beneath it, since the image still fills the full outline. The width is measured in bitmap pixels, as the radii are, so a view that scales the bitmap scales the border with it.

Tests should pin down that the five-argument call feeds the same bytes to the digest as before, and that changing only the width or only the colour changes them. On the drawing side, I would check that a pixel in the middle of the left edge has the border colour, that the centre still shows the image and that the extreme corner stays transparent. One more case should use a border wider than half the bitmap and expect a solid rounded shape.

@@ -3,7 +3,9 @@
  * its own radius given in dp. The constructor converts the four radii to pixels. It also builds a
  * string ID whose bytes feed Glide's disk cache key, so transforms with different radii are cached
  * separately. transform paints the source through a clamped BitmapShader into a pooled ARGB_8888
- * bitmap of the same size, filling only a rounded-rect path.
+ * bitmap of the same size, filling only a rounded-rect path. An optional border, with its width also
+ * given in dp, is then painted just inside that outline. Its width and colour become part of the ID
+ * whenever a border is requested.
  */
 package com.zy.commonlib.util.image.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,21 +33,33 @@
     private val leftBottom: Float
     private val rightBottom: Float
 
+    // Border width in pixels; no border is drawn unless it is positive.
+    private val borderWidth: Float
+    private val borderColor: Int
+
+    // JvmOverloads keeps the constructor without border parameters available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         leftTop: Float = 0f,
         rightTop: Float = 0f,
         rightBottom: Float = 0f,
-        leftBottom: Float = 0f
+        leftBottom: Float = 0f,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
     ) : super() {
-        // The template uses the constructor's dp parameters, so equal dp radii produce equal cache
-        // keys.
-        ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+        // The border is added to the key only when requested, so keys without one stay the same.
+        val borderId = if (borderWidth > 0f) "|border=$borderWidth,$borderColor" else ""
+        // The template uses the constructor's dp parameters, so equal dp radii and equal borders
+        // produce equal cache keys.
+        ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom$borderId"
         // For example, 8dp at density 2.0 gives 8*2+0.5=16.5, which truncates to 16 px.
         this.leftTop = dip2px(context, leftTop).toFloat()
         this.rightTop = dip2px(context, rightTop).toFloat()
         this.leftBottom = dip2px(context, leftBottom).toFloat()
         this.rightBottom = dip2px(context, rightBottom).toFloat()
+        this.borderWidth = dip2px(context, borderWidth).toFloat()
+        this.borderColor = borderColor
 
         ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -90,7 +105,36 @@
         }
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radiusArray)
+        }
+
         return targetBitmap
+    }
+
+    private fun drawBorder(canvas: Canvas, outerRect: RectF, outerRadii: FloatArray) {
+        val innerRect = RectF(outerRect).apply {
+            inset(borderWidth, borderWidth)
+        }
+
+        // Even-odd filling paints only the area between the outer and the inner outline.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+            // A border that covers the whole bitmap leaves no inner area to cut out.
+            if (!innerRect.isEmpty) {
+                val innerRadii = FloatArray(outerRadii.size) {
+                    (outerRadii[it] - borderWidth).coerceAtLeast(0f)
+                }
+                addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+        }
+
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 
 
